Colours in this code travel as packed longs, but nothing here can blend two of them or read a channel back as a fraction. Code that wants a fade or a mid-tone has to unpack the ARGB int and mix it by hand before handing the result to `color`. Mixing by hand also goes wrong with the unspecified value, which reads as transparent black and so darkens any fade that starts or ends there. The colour helpers should offer a straight blend between two colours, plus channel readers, with a sensible rule for unspecified ends.

This class packs a colour into the high 32 bits of a long, and the value 16 stands for "unspecified". The helpers so far convert in and out with `color` and `toArgb`, replace alpha with `withAlpha`, and rebuild a colour channel by channel with `copy`, which takes a mask. None of them combines two colours. The program does blend colours: one factory hands an already mixed int to `ColorValues.color(mixed)`. So whoever blends today does the unpacking and mixing outside this class.

The pitfall is `toArgb`. It maps `UNSPECIFIED` to 0, which is fully transparent black. If a caller fades from unspecified to white by mixing the raw ints, the halfway point is 0x80808080, a half-transparent grey. What they almost certainly want is 0x80FFFFFF, white at half alpha. The hue of the end that is set should carry through, and only the alpha should ramp. This rule belongs next to the encoding, because this class is the one that defines what unspecified means.

I will add a `lerp(start, stop, fraction)` that blends each of the four 8-bit channels in sRGB. The fraction is clamped to 0..1, which matches the clamping `withAlpha` and `copy` already do on alpha. Each channel is rounded with `Math.round`, as in the existing helpers. I considered blending in linear light or premultiplied alpha. Everything else here works on plain sRGB bytes, though, and what callers most likely need is simple gradient and fade colours. So a straight per-channel mix keeps the class consistent. For unspecified ends the rule is this. If both are unspecified, the result is `UNSPECIFIED`. If only one is, it is replaced by the other end's red, green and blue with alpha 0. I check this with a new `isSpecified`. It is a one-line comparison, but it gives the blend and future callers a name for the test instead of comparing against 16 inline.

Next to that I will add `alpha`, `red`, `green` and `blue` readers that return fractions from 0 to 1. They fill the obvious gap on the reading side: `copy` takes its channels as floats of that scale, but nothing hands them back out. They go through `toArgb`, so unspecified reads as 0 in every channel. That is consistent with the existing javadoc of `toArgb`, which says unspecified is transparent.

The byte extraction is now needed in the readers, in the blend and in `copy`. I will pull it into one private `channel(argb, shift)` that returns `(argb >>> shift) & 0xFF`, and have `copy` use it for the kept channels. That must not change what `copy` returns. Its alpha branch was `argb >>> 24`, which already lies within 0..255, so masking it changes nothing. The red and green branches used `>>` followed by `& 0xFF`, and after the mask an arithmetic and a logical shift give the same byte. Blue was `argb & 0xFF`, which is `channel(argb, 0)`. So `ArcProgressDrawer`'s `copy(BASE_COLOR, ..., 14)` still keeps red, green and blue at 255 and computes alpha exactly as before.

In the blend, I assemble the result as a long, shifting each rounded channel into place. I then pass it to `color(long)`, which masks it to 32 bits and moves it into the high half. Rounded channels stay within 0..255 because the fraction is clamped and both inputs are bytes, so no channel can spill into its neighbour.

Two examples pin the behaviour down. `lerp(WHITE, BLACK, 0.5f)` keeps alpha at 255. Each colour channel becomes round(255 − 255 × 0.5) = round(127.5) = 128, so the ARGB value is 0xFF808080. `lerp(UNSPECIFIED, WHITE, 0.5f)` starts from 0x00FFFFFF and ends at 0xFFFFFFFF. Alpha is round(127.5) = 128 and the colour channels stay 255, giving 0x80FFFFFF. Today the same fade done by hand on `toArgb` values would give 0x80808080. At fraction 0 and 1 the result is exactly the start or the stop ARGB, so a specified colour round-trips through `lerp` unchanged.

Nothing existing changes for callers. All constants, `color`, `toArgb`, `withAlpha`, the aliases and `box` keep their signatures and results, and `copy` keeps its results as argued above. The new names do not clash with anything. The only overloads are on `color`, and `alpha`, `red`, `green` and `blue` take a long just like the other helpers. The class javadoc currently describes only the encoding. I will extend it with a sentence on the blend and its unspecified rule, so the rule is visible where the encoding is defined.

A test should fix several cases. Fraction 0 and 1 must return the ends. The white-to-black midpoint must be 0xFF808080, and both fade directions through unspecified must keep the hue. Two unspecified ends must give `UNSPECIFIED`. Fractions below 0 and above 1 must clamp to the ends. The channel readers must give 1.0 for each channel of `WHITE` and 0.0 for each channel of `UNSPECIFIED`. Finally, a few `copy` calls with masks 0, 14 and 15 should confirm that the refactored extraction gives the same values as before.

@@ -2,7 +2,9 @@
 
 /**
  * Colours as the code passes them: a long whose high 32 bits hold the ARGB value (sRGB), with 16
- * meaning "unspecified".
+ * meaning "unspecified". Channels can be read back as fractions and two colours blended with
+ * {@link #lerp}; blending with an unspecified end fades the other colour in or out rather than
+ * through black.
  */
 public final class ColorValues extends va0 {
     public static final long UNSPECIFIED = 16L;
@@ -44,6 +46,31 @@
         return color == UNSPECIFIED ? 0 : (int) (color >>> 32);
     }
 
+    /** Whether the colour is set; unspecified is the only colour that is not. */
+    public static boolean isSpecified(long color) {
+        return color != UNSPECIFIED;
+    }
+
+    /** The alpha channel as a fraction from 0 to 1; unspecified reads as 0 in every channel. */
+    public static float alpha(long color) {
+        return channel(toArgb(color), 24) / 255f;
+    }
+
+    /** The red channel as a fraction from 0 to 1. */
+    public static float red(long color) {
+        return channel(toArgb(color), 16) / 255f;
+    }
+
+    /** The green channel as a fraction from 0 to 1. */
+    public static float green(long color) {
+        return channel(toArgb(color), 8) / 255f;
+    }
+
+    /** The blue channel as a fraction from 0 to 1. */
+    public static float blue(long color) {
+        return channel(toArgb(color), 0) / 255f;
+    }
+
     /** The colour with its alpha replaced. */
     public static long withAlpha(long color, float alpha) {
         int argb = toArgb(color);
@@ -51,14 +78,41 @@
         return color((long) ((argb & 0x00FFFFFF) | (a << 24)));
     }
 
+    /**
+     * The colour a fraction of the way from start to stop, each channel blended straight in sRGB.
+     * The fraction is clamped to 0..1. An unspecified end takes the other end's red, green and blue
+     * with zero alpha, so a fade to or from unspecified keeps its hue; both unspecified stays
+     * unspecified.
+     */
+    public static long lerp(long start, long stop, float fraction) {
+        if (!isSpecified(start) && !isSpecified(stop)) {
+            return UNSPECIFIED;
+        }
+        int from = isSpecified(start) ? toArgb(start) : toArgb(stop) & 0x00FFFFFF;
+        int to = isSpecified(stop) ? toArgb(stop) : from & 0x00FFFFFF;
+        float t = Math.max(0f, Math.min(1f, fraction));
+        long argb = 0L;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int a = channel(from, shift);
+            int b = channel(to, shift);
+            argb |= (long) Math.round(a + (b - a) * t) << shift;
+        }
+        return color(argb);
+    }
+
     /** Color.copy: a mask bit set keeps that channel (bit 0 alpha, 1 red, 2 green, 3 blue). */
     public static long copy(long color, float alpha, float red, float green, float blue, int mask) {
         int argb = toArgb(color);
-        int a = (mask & 1) != 0 ? argb >>> 24 : Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
-        int r = (mask & 2) != 0 ? (argb >> 16) & 0xFF : Math.round(red * 255f);
-        int g = (mask & 4) != 0 ? (argb >> 8) & 0xFF : Math.round(green * 255f);
-        int b = (mask & 8) != 0 ? argb & 0xFF : Math.round(blue * 255f);
+        int a = (mask & 1) != 0 ? channel(argb, 24) : Math.round(Math.max(0f, Math.min(1f, alpha)) * 255f);
+        int r = (mask & 2) != 0 ? channel(argb, 16) : Math.round(red * 255f);
+        int g = (mask & 4) != 0 ? channel(argb, 8) : Math.round(green * 255f);
+        int b = (mask & 8) != 0 ? channel(argb, 0) : Math.round(blue * 255f);
         return color(((long) a << 24) | (r << 16) | (g << 8) | b);
+    }
+
+    /** The 8-bit channel of an ARGB int starting at the given bit. */
+    private static int channel(int argb, int shift) {
+        return (argb >>> shift) & 0xFF;
     }
 
     /** color under the name the voice dialog calls it by. */
